The hand-off of parsed ANR traces from the trace-directory observer to getAnrInfo can lose traces. The observer runs on its own thread, but getAnrInfo reads and clears the pending trace in two separate steps, so a trace stored in between disappears. Any later event whose parse gives nothing wipes a trace that is still waiting. Two overlapping calls to watchTraceDir can leave an extra observer running, and a replaced observer can still overwrite the pending trace. A trace, once stored, should stay until getAnrInfo returns it or a fresh error state replaces it.

getAnrInfo has two sources. It asks for the process error state first, and when that yields no error state for this pid it falls back to pendingTrace. The FileObserver that watchTraceDir installs fills that field. The two sides run on different threads: onEvent is delivered on the observer's own thread, while getAnrInfo runs on whatever thread polls for ANRs. Nothing coordinates them. pendingTrace is a plain static field, and every access in this class is unsynchronized.

The fallback reads the field into a local, checks it, and only later writes null back. If onEvent stores a new trace after that read and before the null, the new trace is erased without ever being returned. The same happens in the error-state branch, where the field is simply cleared. The fix that suits the fallback is to take and clear in one step under a lock. I give the class a private lock object and route the three writes through it. A small private helper reads and nulls the field inside the lock and returns what it held. A second helper clears it for the error-state branch. setPendingTrace takes the same lock around its assignment and still returns its argument, so any caller that stores and uses the trace in one expression behaves as before.

I considered making the field volatile instead. That only fixes visibility. It does not make read-then-clear atomic, so the lost-update window would remain. A lock is the smallest thing that closes it. I keep pendingTrace public and under the same name, because other code may rely on it.

The second loss has nothing to do with timing. onEvent passes whatever traceParser.a returns straight to setPendingTrace. The observer reacts to every CLOSE_WRITE or MOVED_TO in the directory, and the parser probably returns null or an empty string for files that hold nothing usable. Each such event overwrites a trace that is still waiting. So a real trace can be wiped by the next unrelated file that lands in the same directory before the next poll. The observer should only ever add information. An empty or null result now returns early and leaves the pending value alone. A non-empty result still replaces it, as before.

Here is a concrete case. The observer stores "trace A". Then another file is closed in the directory and the parser returns null for it. getAnrInfo then runs with no error state for this pid. Today pendingTrace is null by then, so the call returns null and the ANR is never reported. With the change, pendingTrace still holds "trace A". The call returns it, sets fromCache to true, clears the field and starts the five-second window.

A second case shows the race. getAnrInfo has copied "trace A" into its local. The observer then stores "trace B", and getAnrInfo writes null. Today "trace B" is gone. With the atomic take there are two outcomes. If B is stored before the take, it replaced A, which is the existing replace-on-new-result behaviour. If B is stored after the take, it stays pending and is returned by the first call after the five-second window.

watchTraceDir has its own race. It checks observer, stops it, builds a new one, assigns it and starts it, all without coordination. Npth2 calls it from two places, probably not always on the same thread. Two overlapping calls could both stop the same old observer and both build new ones, and only the last would stay in the field. The other would keep watching with nothing left to stop it. I wrap the whole replacement in the same lock, so stop, create, assign and start happen as one unit, and the comment about keeping a single observer stays true.

The lock also answers a smaller problem. An event can already be in flight on the old observer's thread when stopWatching is called, and its result would then overwrite the pending trace from a directory that is no longer watched. Inside onEvent I store the result only while holding the lock, and only if AnrInfoHelper.observer is still this instance. A replaced observer's late result is dropped. The comparison uses the anonymous class's own this, which is the FileObserver itself.

I keep the parser call outside the lock on purpose. Parsing a trace file may be slow, and holding the lock through it would stall getAnrInfo's take and any watchTraceDir call. Only the identity check and the store run under the lock. setPendingTrace takes the lock again from inside that block, which is harmless because Java monitors are reentrant. The lock is never held while anything in getAnrInfo runs outside the two helpers. watchTraceDir holds it while calling stopWatching and startWatching, but onEvent only takes it briefly and calls nothing on the FileObserver meanwhile. I don't expect a lock-order problem, though the platform's delivery thread is worth keeping in mind.

The re-indentation of the anonymous class is the bulk of the visible churn. The event mask of 136, the empty-file-name check, and the catch that reports through OooO0O0_2 all stay as they are. lastFindTime, lastInfo and fromCache are untouched. They are only written from getAnrInfo, and that path is not part of this problem. The comment in the error-state branch still holds, since a fresh report still supersedes the stored trace. I reword the fallback comment and the onEvent comments to describe the atomic take and the ignored empty results.

Callers will notice two differences. A null or empty parse no longer clears the pending trace. An observer that has been replaced can no longer set it. Both are what the pending-trace design intends. What Npth2 passes to watchTraceDir still compiles and still installs one observer on the given directory.

A test should pin down three things. First, after setPendingTrace("A"), an onEvent whose parser returns null leaves getAnrInfo returning "A" with isFromCache true. Second, after a second watchTraceDir call, invoking onEvent on the first observer with a parser returning "B" leaves the pending trace unchanged. Third, a trace stored right after getAnrInfo has taken the previous one is returned by the first call once the five-second window has passed.

@@ -30,6 +30,9 @@
     public static boolean fromCache;
     public static ActivityManager.ProcessErrorStateInfo lastInfo;
     public static String pendingTrace;
+    // Guards pendingTrace and observer; the observer's thread stores traces while getAnrInfo
+    // takes and clears them on another thread.
+    private static final Object TRACE_LOCK = new Object();
 
     public static String getAnrInfo(Context context, int n) {
         if (MiscUtils.isDisabled(256)) {
@@ -51,7 +54,7 @@
                 }
                 lastInfo = processErrorStateInfo;
                 // A fresh error state supersedes whatever trace the observer stored.
-                pendingTrace = null;
+                clearPendingTrace();
                 lastFindTime = SystemClock.uptimeMillis();
                 fromCache = false;
                 return ErrorStateUtils.toAnrInfo(processErrorStateInfo);
@@ -61,11 +64,11 @@
             lastInfo = null;
         }
         catch (Throwable throwable) {}
-        // fall back to a trace captured by the file observer
-        String trace = pendingTrace;
+        // fall back to a trace captured by the file observer; reading and clearing happen as one
+        // step, so a trace the observer stores right after is kept for a later call.
+        String trace = takePendingTrace();
         if (trace != null) {
             fromCache = true;
-            pendingTrace = null;
             lastFindTime = SystemClock.uptimeMillis();
             return trace;
         }
@@ -74,6 +77,23 @@
 
     public static boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * Returns the pending trace and clears it in one step, or null when none is stored.
+     */
+    private static String takePendingTrace() {
+        synchronized (TRACE_LOCK) {
+            String trace = pendingTrace;
+            pendingTrace = null;
+            return trace;
+        }
+    }
+
+    private static void clearPendingTrace() {
+        synchronized (TRACE_LOCK) {
+            pendingTrace = null;
+        }
     }
 
     public static JSONObject buildMainStackJson(boolean bl) {
@@ -94,38 +114,56 @@
      * Returns its argument so a caller can store and use the trace in one expression.
      */
     public static String setPendingTrace(String str) {
-        pendingTrace = str;
+        synchronized (TRACE_LOCK) {
+            pendingTrace = str;
+        }
         return str;
     }
 
     public static void watchTraceDir(final String traceDir, final OooO_2 traceParser) {
-        // Only one observer is kept; the previous one stops watching before it is replaced.
-        if (observer != null) {
-            observer.stopWatching();
+        // Replacing the observer happens under the lock, so two calls at once cannot both start an
+        // observer and leave one of them running unreferenced.
+        synchronized (TRACE_LOCK) {
+            // Only one observer is kept; the previous one stops watching before it is replaced.
+            if (observer != null) {
+                observer.stopWatching();
+            }
+            // 136 = CLOSE_WRITE | MOVED_TO
+            observer = new FileObserver(traceDir, 136){
+
+                @Override
+                public void onEvent(int n, String string) {
+                    // Events that carry no file name are ignored.
+                    if (TextUtils.isEmpty(string)) {
+                        return;
+                    }
+                    try {
+                        // Parsing runs outside the lock so a slow parse does not hold up
+                        // getAnrInfo.
+                        String trace = traceParser.a(traceDir, string);
+                        // An empty result leaves a trace that is still waiting in place.
+                        if (TextUtils.isEmpty(trace)) {
+                            return;
+                        }
+                        synchronized (TRACE_LOCK) {
+                            // A non-empty result replaces the pending trace that getAnrInfo
+                            // falls back to, unless this observer has been replaced meanwhile:
+                            // an event already in flight when it stopped watching is dropped.
+                            if (AnrInfoHelper.observer == this) {
+                                AnrInfoHelper.setPendingTrace(trace);
+                            }
+                        }
+                        return;
+                    }
+                    catch (Throwable throwable) {
+                        OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", throwable);
+                        return;
+                    }
+                }
+
+            };
+            observer.startWatching();
         }
-        // 136 = CLOSE_WRITE | MOVED_TO
-        observer = new FileObserver(traceDir, 136){
-
-            @Override
-            public void onEvent(int n, String string) {
-                // Events that carry no file name are ignored.
-                if (TextUtils.isEmpty(string)) {
-                    return;
-                }
-                try {
-                    // The parser's result replaces the pending trace that getAnrInfo falls back
-                    // to.
-                    AnrInfoHelper.setPendingTrace(traceParser.a(traceDir, string));
-                    return;
-                }
-                catch (Throwable throwable) {
-                    OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", throwable);
-                    return;
-                }
-            }
-
-        };
-        observer.startWatching();
     }
 
 }
